TrieTree accepts a null key without complaint. On an empty tree, insert(null) quietly stores a node that has no name. Every later insert or lookup on that tree then breaks with a bare NullPointerException far from the real mistake. On a non-empty tree, insert, find, delete, match and suggest with a null key fail with the same unexplained exception, thrown from inside the walk. Only on an empty tree do some of them return nothing instead.

A null key should be rejected right away, the same way by every one of these operations whatever the tree holds. The error should say which operation got it. list keeps accepting null as "list from the root".

The public entry points hand the caller's string straight to the tree walk without looking at it. insert(String) is the worst case. When the root has no first child, it wraps data in a new node and hangs it under the root. With data equal to null, that node has a null name and the exists flag set. Nothing fails at that moment, but the tree now has a fragment that every later walk compares against. A following insert("abc") probably fails inside the recursive insert or in commonPrefixLength, because it calls length() on the missing name. So the stack trace points at a perfectly good key, and the bad one is long gone.

On a non-empty tree, a null key fails sooner but no more clearly. The private find and insert begin by calling data.equals(name), and match and suggest test name.startsWith(data). Each of these probably throws a NullPointerException with no message on the first node. On an empty tree the same calls take a different road. find returns null, delete returns, and match and suggest return empty lists, because the root has no first child to walk. So the result depends on the tree's contents, not on the argument.

I want one rule: a null key is a caller error, reported at the door with the operation's name in the message. I plan a small private static checkKey(data, operation) next to commonPrefixLength. It throws IllegalArgumentException with a message such as "insert: key must not be null". insert, delete, find, match and suggest call it as their first statement. insert(String, Object) goes through insert(String), so it is covered too, and it reports as insert. That is right, since the key is what's wrong there as well.

I also thought about guarding inside the private recursive methods. That would run the check at every level of every walk. Worse, it would not stop the empty-tree insert, which never reaches the recursion. Checking at the public methods covers every way in without repeating the check at every level of the walk.

I leave list alone on purpose. It already treats null as "list everything from the root", passes "" to matchBrother in that case, and only calls find when data is non-null. The test code calls list("") and list("ab"), and relies on blank input listing from the root. None of that changes. The empty string is still a valid key everywhere. insert("") can store a real node today, and match("") and suggest("") have a clear meaning. The check is limited to null.

Two effects are visible to callers. First, the kind of exception changes for a non-empty tree, from a message-less NullPointerException to an IllegalArgumentException with a message. Second, on an empty tree, find(null), delete(null), match(null) and suggest(null) now throw where they used to return null, do nothing, or return an empty list. I accept that: the old quiet results held only while the tree was empty and turned into crashes once it had content. insert(null) on an empty tree throws and leaves the root without a child, so the tree is still usable.

Here are examples under the current code. On an empty tree, insert(null) followed by insert("abc") stores the nameless node first, and the second call probably dies with an empty NullPointerException. After the change, the first call throws IllegalArgumentException "insert: key must not be null", and insert("abc") then builds a normal tree. On a tree holding "abc" and "abd", suggest(null) today fails with an empty NullPointerException, probably from name.startsWith(null). After the change it throws IllegalArgumentException "suggest: key must not be null". suggest("ab") still gives [abc, abd].

A test should pin down several things. On an empty tree, insert(null) throws IllegalArgumentException, and root.firstChild() stays null, which can be checked through list(null) returning an empty list. find, delete, match and suggest with null throw on both an empty and a filled tree, and each message starts with that operation's name. list(null) and list("") keep their current results. No comment in the file becomes false: the list comment about null or blank data still holds.

@@ -178,6 +178,8 @@
      * @param data
      */
     public void insert(String data) {
+        checkKey(data, "insert");
+
         TrieNode firstChild = root.firstChild();
         if (firstChild == null) {
             root.firstChild(new TrieNode(data, true));
@@ -256,6 +258,8 @@
      * @param data
      */
     public void delete(String data) {
+        checkKey(data, "delete");
+
         TrieNode firstChild = root.firstChild();
         if (firstChild == null) {
             return;
@@ -276,6 +280,8 @@
      * @return 未找到返回null
      */
     public TrieNode find(String data) {
+        checkKey(data, "find");
+
         TrieNode firstChild = root.firstChild();
         if (firstChild == null) {
             return null;
@@ -341,6 +347,8 @@
      * @return
      */
     public List<TrieNode> match(String data) {
+        checkKey(data, "match");
+
         List<TrieNode> list = new ArrayList<TrieNode>();
 
         TrieNode firstChild = root.firstChild();
@@ -405,6 +413,8 @@
     }
 
     public List<String> suggest(String data) {
+        checkKey(data, "suggest");
+
         List<String> list = new ArrayList<String>();
 
         TrieNode firstChild = root.firstChild();
@@ -609,6 +619,22 @@
     }
 
     /**
+     * 校验关键字
+     *
+     * @param data String
+     * @param operation String
+     */
+    private static void checkKey(String data,
+                                 String operation) {
+        // A null key would either be stored as a nameless node, breaking every later walk, or
+        // fail inside the walk with a bare NullPointerException; reject it up front instead,
+        // whatever the tree currently holds.
+        if (data == null) {
+            throw new IllegalArgumentException(operation + ": key must not be null");
+        }
+    }
+
+    /**
      * 公共前缀长度
      *
      * @param str1 String
